The provider for the Adjust configuration always hands out the production environment, so a debug or test build wired through this factory has no way to get a configuration for any other Adjust environment. Callers should be able to choose the environment when they create the provider for a CommonHelper. Creating it with only the helper must keep giving production, exactly as it does now.

For type 0, `provideConfig` null-checks the `CommonHelper` and returns `Optional.of(new AdjustConfigData("YOUR_ADJUST_APP_TOKEN", AdjustEnvironment.PRODUCTION))`. The environment is a literal in that branch, and the only way to get a type 0 provider is the `MultiProvider(CommonHelper module)` constructor, which stores the module and sets `type = 0`. Neither the constructor nor `get` takes anything that could change the environment. Any build that routes analytics through this factory therefore reports to production.

The choice belongs to whoever builds the provider, so I want a second `CommonHelper` constructor that also takes an `AdjustEnvironment`. The provider keeps that value and the type 0 branch passes it to `AdjustConfigData` in place of the literal. I considered putting a setting on `CommonHelper` and reading it in the branch, the way the Quatato branch reads its six values from `QuatatoModule`. But that class lives elsewhere and this change should not reshape it. I also considered a mutable setter on the provider, but a Dagger `Factory` is expected to give the same answer from its construction onward, so a constructor argument fits better. The token string stays fixed, since only the environment is asked for.

Every other constructor assigns the two final fields, and I do not want to touch seven unrelated constructors. So the new field is private, not final, and starts at `AdjustEnvironment.PRODUCTION`. The existing one-argument constructor delegates to the new one with PRODUCTION, so the type 0 setup lives in one place. The other types never read the field. Type 4 also goes through `provideConfig`, but it takes the default branch, which builds a `QuatatoConfig` and never reaches the environment. The new constructor rejects a null environment with `Objects.requireNonNull`. Without that, a null would sit quietly in the provider and only reach `AdjustConfigData` on the first `get`, far from the code that passed it. The comment in the type 0 branch, which says the config carries the PRODUCTION environment, must now say the environment comes from construction.

Here is what one caller sees. Today `new MultiProvider(helper).get()` returns an Optional holding an `AdjustConfigData` with "YOUR_ADJUST_APP_TOKEN" and `AdjustEnvironment.PRODUCTION`. After the change the same call gives exactly that, because the one-argument constructor passes PRODUCTION. `new MultiProvider(helper, env).get()` returns a config with the same token and `env`. `new MultiProvider(helper, null)` throws NullPointerException straight away instead of building a provider.

A test should check three things. The one-argument constructor still yields PRODUCTION and `type` 0. The two-argument constructor passes the given environment through `get` and through a direct `provideConfig` call. A null environment fails at construction. It is also worth checking that a `QuatatoModule` provider still returns its `QuatatoConfig` unchanged, since that path shares `provideConfig`.

@@ -34,6 +34,10 @@
      * or the cast in get or provideConfig throws ClassCastException.
      */
     public final Object module;
+    /**
+     * Environment passed to the Adjust configuration built for type 0; other types ignore it.
+     */
+    private AdjustEnvironment adjustEnvironment = AdjustEnvironment.PRODUCTION;
 
     public MultiProvider(AndroidModule module) {
         type = 1;
@@ -50,8 +54,9 @@
                 {
                     Objects.requireNonNull((CommonHelper) this.module);
                     // The CommonHelper is only null-checked; each call returns a new config with
-                    // the fixed token string and the PRODUCTION environment.
-                    return Optional.of(new AdjustConfigData("YOUR_ADJUST_APP_TOKEN", AdjustEnvironment.PRODUCTION));
+                    // the fixed token string and the environment chosen at construction,
+                    // PRODUCTION unless another was given.
+                    return Optional.of(new AdjustConfigData("YOUR_ADJUST_APP_TOKEN", adjustEnvironment));
                 }
             default:
                 {
@@ -140,7 +145,15 @@
     }
 
     public MultiProvider(CommonHelper module) {
+        this(module, AdjustEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Builds the type 0 provider with an explicit Adjust environment instead of PRODUCTION.
+     */
+    public MultiProvider(CommonHelper module, AdjustEnvironment environment) {
         type = 0;
         this.module = module;
+        this.adjustEnvironment = Objects.requireNonNull(environment);
     }
 }
